When margins are too large for the page and may be corrected, they are reset to a fixed default. On very small media such as narrow labels, that default does not fit either, so the correction itself fails. The reset should yield usable margins on small media too, and stay as it is on ordinary paper.

When the printable area cannot be built and `changeMarginsOnError` is set, the present code sets every margin to .5 for inches or 15 otherwise (millimetres, probably) and calls `createPrintableArea` a second time. The default never looks at `mediaSize`. If the medium is no wider than two default margins, the second call gets a width of zero or less. `MediaPrintableArea` refuses such a width with an `IllegalArgumentException`, so the recovery most likely ends in the very exception it is meant to absorb. `PageMarginsPanel` calls this method with the flag set when it updates its print options, so a small label format can probably run into it there.

Take a medium 25 wide in the non-inch unit. Today the reset gives 15 on each side, and 25 - 30 leaves -5. With the new rule the margin is a quarter of 25, rounded down from 6.25 to 6, which leaves a width of 13. A medium exactly 30 wide leaves 0 today, which is also refused, so the comparison has to include equality; it then gets 7 and keeps 16. At 210 wide, twice 15 is well below the width and the margin stays 15.

I considered falling back to zero margins, but that throws away any border on media that can carry a small one. A quarter of the shorter side always leaves about half of it printable. `MediaSize` guarantees that x is not greater than y, so checking x is enough, and because all four margins are equal the orientation makes no difference. Outside inches I round down, so that the value kept in `mediaMargins`, and later handed to the margins inputs, agrees with the whole number used for the area. A missing `mediaSize` skips the new check and goes on with the fixed default as it does now.

The method comment promises a reset to a default value, so it has to mention the reduction. A test should pin down widths of 25, 30 and 210 as well as a medium under one inch wide in inch mode, where .8 should give margins of .2. It should also check that a call with `changeMarginsOnError` false still gets the exception.

@@ -417,6 +417,7 @@
    * and page layout.  They must be dissimilar for addition.  If the printable
    * area cannot be constructed because the margins are too huge, the
    * exception is either rethrown or all margins are reset to a default value.
+   * The default value is reduced for media that are too small for it.
    *
    * @param printInfoHolder the PrintInfoHolder from which to retrieve the
    *                        attribute set, which must include page layout
@@ -464,7 +465,24 @@
     {
       if (changeMarginsOnError)
       {
-        mediaMargins.setAllMargins((ResourceAdministrator.getMediaSizeUnits()==Size2DSyntax.INCH) ? .5f : 15f);
+        final int mediaUnits = ResourceAdministrator.getMediaSizeUnits();
+        final boolean inches = (mediaUnits==Size2DSyntax.INCH);
+        float defaultMargin = inches ? .5f : 15f;
+
+        //The x-dimension of a MediaSize is never greater than its y-dimension.
+        //If the default margins leave nothing of it to print on, use a quarter of it.
+        if (mediaSize != null && 2*defaultMargin >= mediaSize.getX(mediaUnits))
+        {
+          defaultMargin = mediaSize.getX(mediaUnits) / 4;
+
+          if (!inches)
+          {
+            //Margins that are not in inches are applied as whole numbers
+            defaultMargin = (float) Math.floor(defaultMargin);
+          }
+        }
+
+        mediaMargins.setAllMargins(defaultMargin);
         mediaPrintableArea = createPrintableArea(mediaSize, mediaMargins, landscape, reverseLandscape);
 
         //Change visual representation of the margins inputs
